Contact ringtones can be written but never read back. An app can give a contact a ringtone or clear it, yet it cannot ask which ringtone a contact has, which file that ringtone resolves to, or which contacts share a given ringtone. Only the device default can be resolved to a path. I want all three questions answered, with contacts that have no ringtone of their own, follow the system default or are set to silent handled sensibly. This matters for showing the current choice and for warning before a ringtone in use is replaced. Existing results must stay the same.

The class treats contact ringtones as write-only. `setContactRingtone` puts either the Uri string or null into `CUSTOM_RINGTONE`, updates the row and reports whether anything changed. After that the information is out of reach: nothing here reads the column. The contact ringtone presenter stores an audio table Uri with an id appended and clears it with null, so a screen built on it can remember what it has just set, but it has no help from this class in learning what was set last week or by another app.

The path side has a related limit. `getDefaultRingtonePath` asks `RingtoneManager` for the actual default and then does the whole lookup on that one local variable, `defaultRingoneUri`. The lookup itself does not care that the Uri is the device default. A contact's ringtone is the same sort of value, either a file Uri or a content Uri, so the logic is already what I need and is merely locked inside a method that takes no Uri.

So the core of the work is to let that lookup accept any ringtone Uri. `getDefaultRingtonePath` keeps its signature, its call to `getActualDefaultRingtoneUri` and its null result when no default is set, and then hands over to a private `resolveRingtonePath`. Writing a second lookup for contacts would be the quick alternative, but then the same Uri could one day give two different paths depending on who asks.

While the lookup is being opened up, one leftover has to go. After the file branch, which ends by returning "", there is a second check for the "file" scheme that would return the raw Uri path. It can never succeed, because a file Uri has already returned by then. Keeping it in a shared method would suggest a fallback that does not exist, and dropping it changes no result.

Reading the stored value belongs in its own method, `getContactRingtoneUri`. It returns null when the column is null, which is exactly what `setContactRingtone` stores for a null Uri, and otherwise parses the string. That makes it the mirror of the setter: whatever Uri goes in should come out equal. Both build the contact's Uri through one small helper, `contactUri`, so they cannot drift into addressing different rows.

The path for a contact needs more care, because a stored value has three special forms. Null means that the contact has no ringtone of its own, so the device ringtone applies. An empty string is how a silent contact is commonly stored, and it parses to a Uri equal to `Uri.EMPTY`. The third form is the system's default Uri, which names a setting rather than a sound. Querying that one as if it were a media row would be unlikely to give a useful path.

I handle null and the system default together. `RingtoneManager.getDefaultType` returns -1 for an ordinary Uri and a ringtone type for one of the default Uris. If nothing is stored I use `TYPE_RINGTONE`; if a default Uri is stored I use its own type. Either way `getActualDefaultRingtoneUri` supplies the real Uri, and if that is null, the path is null. Silence is decided before any of this, so a silent contact never picks up the device ringtone by accident.

Take contact 7 with `content://media/external/audio/media/42` stored. Today the setter can write that value and return true, and there the trail ends. With the new methods `getContactRingtoneUri` gives the same Uri back, `getDefaultType` gives -1, and `resolveRingtonePath` queries the Uri. If the row's "_data" column holds `/storage/emulated/0/Music/ring.mp3`, that is the path returned.

Now take contact 8, whose column is null. `getContactRingtoneUri` returns null, the type becomes `TYPE_RINGTONE`, and the result is the same path that `getDefaultRingtonePath` returns at that moment. If contact 8 is then set to silent, the stored value is empty and the path is null. Null from the path method can therefore mean silence or a ringtone that does not resolve, and a caller who needs to tell the two apart can look at the Uri, which is `Uri.EMPTY` only for silence.

I considered turning the "" that a failed file Uri lookup gives into null for contacts. I decide against it: the shared method would then need two contracts, and callers of the default lookup already have to deal with both values. A contact whose ringtone is a file Uri gets exactly what the default lookup would give for that Uri, and the comment on the new method says so.

The reverse question, which contacts use a ringtone, is a plain query on the contacts table with `CUSTOM_RINGTONE` compared to the Uri's string. `findContactIdsByRingtone` returns the ids, or an empty list when there are none. Matching is on the exact string, which is right for values written by `setContactRingtone`, since it stores `toString()` unchanged. It does not find contacts that merely inherit the device default, because their column holds nothing to compare. A null argument has no meaning here, so the method expects a real Uri.

On errors I follow the setter, not the media lookup. `setContactRingtone` lets an exception from the resolver reach its caller, and the two contact queries do the same. Swallowing a missing contacts permission would make every contact look as if it had no ringtone, and the path method would then confidently answer with the device default. An app that only writes contacts may need the read permission as well, and that still has to be checked in the manifest. Cursors are closed in a finally block in both queries.

A contact id that does not exist yields no row, so `getContactRingtoneUri` returns null and the path is the device default. I accept that, as the default is what a caller without a contact entry gets anyway. A ringtone whose media row has been deleted is different: the Uri is still returned, while its path is probably null, because the query finds no row to read.

Tests should pin down the round trip first: set a Uri, read an equal Uri, clear it, read null. For paths they should cover an ordinary media Uri, an empty stored value giving null, and both a null column and a stored system default giving the same result as `getDefaultRingtonePath`. The reverse lookup needs one ringtone shared by two contacts, with a third contact on another ringtone left out of the list. A file Uri as the device default should also be checked, to confirm that it still goes through the MediaStore match as before.

@@ -1,10 +1,11 @@
 /*
- * Resolves the device's default ringtone to a file path and writes contact ringtones. For file
- * Uris, getDefaultRingtonePath matches the file's name, size and duration against MediaStore
- * through findAudioPath. For content Uris, it reads the "_data" column, or else matches display
- * name and size in the audio table and then the video table through queryDataPath.
+ * Resolves the device's default ringtone and contact ringtones to file paths, and reads and writes
+ * contact ringtones. getDefaultRingtonePath and getContactRingtonePath share resolveRingtonePath.
+ * For file Uris, it matches the file's name, size and duration against MediaStore through
+ * findAudioPath. For content Uris, it reads the "_data" column, or else matches display name and
+ * size in the audio table and then the video table through queryDataPath.
  * setContactRingtone stores a ringtone Uri string, or null, in the contact's CUSTOM_RINGTONE
- * column.
+ * column; getContactRingtoneUri reads it back and findContactIdsByRingtone searches by it.
  */
 package media.scan;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RingtoneUtils {
     public static final Uri audioContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -30,8 +33,30 @@
         if (defaultRingoneUri == null) {
             return null;
         }
-        if ("file".equals(defaultRingoneUri.getScheme())) {
-            String path = defaultRingoneUri.getPath();
+        return resolveRingtonePath(context, defaultRingoneUri);
+    }
+
+    // Gives the path of the ringtone that applies to the contact: its own one, or the device's
+    // default if it has none. A silent contact gives null; a ringtone that cannot be resolved gives
+    // the same result as in getDefaultRingtonePath.
+    public static String getContactRingtonePath(Context context, long contactId) {
+        Uri ringtoneUri = getContactRingtoneUri(context, contactId);
+        // Silence is stored as an empty string, which must not fall back to the default.
+        if (Uri.EMPTY.equals(ringtoneUri)) {
+            return null;
+        }
+        // A stored system default Uri names a setting and not a sound, so the actual ringtone
+        // behind it is looked up, just as for a contact with nothing stored.
+        int defaultType = ringtoneUri == null ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.getDefaultType(ringtoneUri);
+        if (defaultType != -1) {
+            ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, defaultType);
+        }
+        return ringtoneUri == null ? null : resolveRingtonePath(context, ringtoneUri);
+    }
+
+    private static String resolveRingtonePath(Context context, Uri ringtoneUri) {
+        if ("file".equals(ringtoneUri.getScheme())) {
+            String path = ringtoneUri.getPath();
             File file = new File(path);
             long size = 0;
             if (file.exists()) {
@@ -60,11 +85,10 @@
             // When the file-Uri lookup throws, the result is "" instead of null.
             return "";
         }
-        if ("file".equals(defaultRingoneUri.getScheme())) return defaultRingoneUri.getPath();
         String filePath = null;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(defaultRingoneUri, null, null, null, null);
+            cursor = context.getContentResolver().query(ringtoneUri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // Providers that expose "_data" give the path directly; the others fall through to
                 // the display-name and size lookup.
@@ -139,10 +163,51 @@
     public static boolean setContactRingtone(Context context, long contactId, Uri ringtoneUri) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri == null ? null : ringtoneUri.toString());
-        Uri uri = Uri.withAppendedPath(contactContentUri, String.valueOf(contactId));
+        Uri uri = contactUri(contactId);
         // The contact is addressed both by a Uri with the id appended and by an _id selection;
         // true means at least one row changed.
         int result = context.getContentResolver().update(uri, values, "_id=?", new String[]{String.valueOf(contactId)});
         return result > 0;
     }
+
+    // Reads back what setContactRingtone stores: null if the contact has no ringtone of its own or
+    // does not exist, and a Uri equal to Uri.EMPTY if the contact is silent.
+    public static Uri getContactRingtoneUri(Context context, long contactId) {
+        Cursor cursor = context.getContentResolver().query(contactUri(contactId),
+                new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null);
+        String ringtone = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    ringtone = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ringtone == null ? null : Uri.parse(ringtone);
+    }
+
+    // Lists the contacts whose own ringtone is exactly this Uri, which must not be null. Contacts
+    // that only follow the device's default are not included.
+    public static List<Long> findContactIdsByRingtone(Context context, Uri ringtoneUri) {
+        List<Long> contactIds = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(contactContentUri,
+                new String[]{ContactsContract.Contacts._ID},
+                ContactsContract.Contacts.CUSTOM_RINGTONE + "=?", new String[]{ringtoneUri.toString()}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    contactIds.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return contactIds;
+    }
+
+    private static Uri contactUri(long contactId) {
+        return Uri.withAppendedPath(contactContentUri, String.valueOf(contactId));
+    }
 }
